The consult order list cannot be made read-only. Once the order can no longer be changed, the "fix time" button on status 11 rows still reaches the registered listener, and the status 12 button still shows its message. The adapter already has an `enabled` flag, but nothing reads it.

Callers need a single switch that turns off these service-time actions and shows the buttons as unavailable. While the list stays enabled, which is the default, it must behave exactly as it does today.

The adapter already has a public `enabled` field that starts at true, and no bind path reads it. In `onBindViewHolder`, a status 11 row always attaches a click listener to `fixTimeButton`. That listener calls `clickListener.onAction()` whenever a listener is registered. A status 12 row always attaches a listener that shows the "服务时间只能修改一次" toast. So a screen showing a closed or locked order has no way to stop the service-time action. It can only unregister the listener, and that still leaves the button looking tappable and leaves the status 12 message live.

I want `enabled` to mean something for these two buttons, and I want a setter so callers can change it. The setter stores the value and calls `notifyDataSetChanged()`, the same way `setEntries` redraws rows. The early return when the value is unchanged avoids a redraw that does nothing. The field stays public so nothing that touches it today breaks. The drawback is that a direct field write skips the redraw.

On each bind, both `fixTimeButton`s get `setEnabled(enabled)`, so the visual state follows the flag. The lambdas also check `enabled` at tap time, as they already do with `clickListener`. This covers a field write that happens without a rebind, because a stale enabled button cannot then fire the action. Tracking through `SensorsDataAutoTrackHelper.trackViewOnClick(v)` stays unconditional, which keeps its current behaviour on every tap that reaches the lambda.

I use this flag rather than the empty `bindTextAndButton` helper. That helper takes an `ImageButton`, but the fix-time buttons are `Button`s, so wiring it in would mean changing its signature for no gain. I leave the copy button on status 5 alone. Copying the order number does not change the order, so a read-only list should still allow it.

For the edge cases, the default of true keeps current behaviour exactly. A status 11 row with a registered listener still calls `onAction()` on a tap, and a status 12 row still shows the toast. Now take `setEnabled(false)` followed by a status 11 row. Today nothing reads the flag, so a tap calls `onAction()`. With the new lines the button is disabled, and even a tap that gets through runs only the tracking call. Calling `setEnabled(false)` twice redraws once. Recycled holders are safe because every bind resets the enabled state, so a holder that showed a disabled row comes back enabled after `setEnabled(true)`.

A test should check three things. It should bind a status 11 row with enabled false and assert that the listener is never invoked. It should confirm that `fixTimeButton.isEnabled()` follows the flag for statuses 11 and 12. It should check that toggling back to true restores the action.

@@ -83,10 +83,12 @@
                     holder11.contentView.setText(entry.getText());
                     holder11.titleView.setText(entry.getTitle());
                     // The listener is set again on each bind and replaces the one from the row
-                    // this holder showed before. clickListener is read at tap time, so a listener
-                    // registered after binding still takes effect.
+                    // this holder showed before. clickListener and enabled are read at tap time,
+                    // so a listener registered after binding still takes effect, and a direct
+                    // write to enabled without a rebind still blocks the action.
+                    holder11.fixTimeButton.setEnabled(enabled);
                     holder11.fixTimeButton.setOnClickListener(v -> {
-                        if (clickListener != null) {
+                        if (enabled && clickListener != null) {
                             clickListener.onAction();
                         }
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -97,8 +99,11 @@
                     ViewHolder12 holder12 = (ViewHolder12) holder;
                     holder12.contentView.setText(entry.getText());
                     holder12.titleView.setText(entry.getTitle());
+                    holder12.fixTimeButton.setEnabled(enabled);
                     holder12.fixTimeButton.setOnClickListener(v -> {
-                        UIToast.show(context, "服务时间只能修改一次");
+                        if (enabled) {
+                            UIToast.show(context, "服务时间只能修改一次");
+                        }
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
                     });
@@ -191,6 +196,23 @@
         return entries;
     }
 
+    /**
+     * Turns the service-time buttons of status 11 and 12 rows on or off. While disabled, those
+     * buttons are shown as unavailable and a tap neither reaches the OnEntryActionListener nor
+     * shows the status 12 message. Rows are redrawn only when the value actually changes.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
 
     /**
      * Only one listener is kept: a new call replaces the old one, and passing null makes status 11
